Links into the reporters screen can only open a reporter's detail once the list has loaded. Callers such as a notification that asks the user to adjust a reporter have no way to take them straight to that reporter's edit form. I want a public way to open this screen directly on the edit form of a given reporter. Existing intents must behave exactly as they do now.

Today the activity has two public intent factories. One carries no reporter id. The other puts the id under REPORTER_ID. When the list reports its data, onReportersLoaded reads that extra. For anything other than -1 or 0 it finds or creates the MyReporterDetailFragment, switches to it, and removes the extra so the jump happens only once. The only place to go is the detail. Getting to the edit form still takes a second tap on the detail screen, which then leads to onEditReporter(reporter).

The edit path already exists in the activity. onEditReporter(ReportersRequest.Result.Reporter) fills ReporterDraft with the reporter's name, email and frequency, then switches to AddEditReporterFragment. That overload needs the full reporter object, not just its id. The id-only onEditReporter(long) would open the form with a stale or empty draft. onReportersLoaded already receives the loaded list, so I can look the requested id up there and hand the matching object to the existing overload. I don't need to fetch anything or build the draft a second time.

The request is a second boolean extra, added by a new static factory that wraps getIntentForActivityForResult(context, reporterId). I don't change the meaning of REPORTER_ID or its default. That keeps every current caller where it lands today, including the push-notification service on the detail path and the menu and welcome screens that use the plain factory on the list. A private key is enough because callers only reach it through the factory.

Edge cases come next. The flag is only looked at inside the existing branch, so it has no effect without a usable id. It is read and then removed at once, so a later reload does not reopen the form. When the form does open, REPORTER_ID is removed as well before returning, so the usual one-shot rule still holds. If the reporter is missing from the list, for example because it was deleted, or if the list is null, the method falls through to the current detail behaviour for that id. That is the safest fallback. The id comparison uses ==. That is fine if getId returns a primitive long, and it also works for a boxed Long, which unboxes against the long field. A test should launch with the new intent for an id that is in the list and check that the edit fragment is on top with the draft filled. It should launch again for an id that is not in the list and check that the detail fragment opens, and check that both extras are gone afterwards.

Take an intent built for reporter 42 with the edit request, and a loaded list that contains reporter 42. Today there is no such option: an intent with REPORTER_ID 42 lands on the detail of 42. With the new lines, the edit form opens with ReporterDraft holding reporter 42's name, email and frequency. For an intent from getIntentForActivityForResult(context, 42), the flag reads false, so the detail of 42 opens exactly as before.

@@ -284,6 +284,22 @@
         return i;
     }
 
+    /**
+     * Intent extra asking onReportersLoaded to open the edit form of the requested reporter
+     * instead of its detail.
+     */
+    private static final String EDIT_REPORTER = "edit_reporter";
+
+    /**
+     * Builds an intent that opens the edit form of the given reporter once the list has loaded.
+     * When the reporter is not among the loaded ones, its detail opens instead.
+     */
+    public static Intent getIntentForEditReporter(Context context, long reporterId) {
+        Intent i = getIntentForActivityForResult(context, reporterId);
+        i.putExtra(EDIT_REPORTER, true);
+        return i;
+    }
+
     @Override
     public void reporterSuccessfullyAdded() {
         // Leaves the add screen first, then refreshes the list fragment found under its tag. If
@@ -325,6 +341,19 @@
 
         // Both -1 (no extra) and 0 are treated as "no reporter requested".
         if (idAgentUpdated != emptyValue && idAgentUpdated != 0){
+            // The edit request is one-shot like the id. It needs the loaded reporter to fill the
+            // draft, so without a match it falls back to the detail below.
+            boolean editRequested = getIntent().getBooleanExtra(EDIT_REPORTER, false);
+            getIntent().removeExtra(EDIT_REPORTER);
+            if (editRequested && reporters != null) {
+                for (ReportersRequest.Result.Reporter reporter : reporters) {
+                    if (reporter.getId() == idAgentUpdated) {
+                        getIntent().removeExtra(REPORTER_ID);
+                        onEditReporter(reporter);
+                        return;
+                    }
+                }
+            }
             MyReporterDetailFragment myReporterDetailFragment = (MyReporterDetailFragment) getSupportFragmentManager().findFragmentByTag(MyReporterDetailFragment.class.getName());
             if (myReporterDetailFragment == null) {
                 // Creates a detail fragment for the id, or reloads the existing one with the new
